The community ranking list does not page. Each pull on the swipe layout raises the requested limit by 50 and downloads every row again from row 0. Pulling from the top or the bottom does the same thing. The limit also keeps growing after the server has run out of members, and a bad reply on a refresh hides the list already on screen.

Wanted: a pull from the bottom should fetch only the next block of members and add it below the rows already shown. A pull from the top should start over from the first block. Bottom pulls should stop once the last block has arrived. A failed or empty follow-up load should leave the loaded list visible.

Today the fragment keeps one number that drives the server request, `last_record`, which starts at 50. `getParam` always sends `start_range` 0 and `limit` equal to `last_record`. The refresh listener adds 50 to `last_record` on every pull, saves the scroll position in `index` and `top`, and calls `getCommunityList(1)`. That method starts by replacing `communities` with a fresh list, so each reply rebuilds the whole list from row 0. The first pull asks for rows 0 to 99, the second for rows 0 to 149, and so on. Every pull downloads again everything the user has already seen, and the cost grows with every pull.

The listener also ignores the `SwipyRefreshLayoutDirection` it receives. A pull from the top, which users read as "refresh", grows the limit exactly like a pull from the bottom. There is no way to get back to a plain first page except leaving the fragment. Nothing notices when the server has no more rows either. If the community has 120 members, the third pull still asks for 200 and gets the same 120 back. The spinner runs, nothing changes, and the next pull asks for 250.

The error handling has its own problem. In the non-SFD branch and in the `JSONException` catch, the list view is set to GONE. On a first load that is reasonable, because nothing is shown yet. On a refresh it blanks a list the user was reading. Because rows are added straight into `communities` inside the parse loop, a parse failure halfway through would also leave a half-built list behind.

I want real paging, which the request body already allows: it has a `start_range` field that is always 0 today. The server probably treats it as an offset. The alternative the code suggests is to keep growing the limit and only fix the direction handling. That keeps the quadratic download, so I am not taking it. With paging, each request asks for a fixed block of `PAGE_SIZE` rows (50, the same block size the code already uses). A bottom pull asks for the rows after those already loaded, so `start_range` equals `communities.size()`. A top pull asks for `start_range` 0 again and replaces the list. The body keys stay exactly `organization_id`, `start_range` and `limit`, so nothing the server reads changes shape. Only the values differ.

`getCommunityList(int mode)` is public, so I keep its signature and give the modes names. `MODE_FIRST_LOAD` is 0, the value `onCreateView` already passes, and it still shows the progress bar and hides the list. `MODE_LOAD_MORE` is 1, the value the refresh listener used to pass. Anyone calling it with 1 still gets "more rows than before", just appended instead of refetched. `MODE_RELOAD` is 2. Any other value behaves as a reload from row 0, which is the closest match to "other values are refreshes". The method computes whether it is appending and the start row up front. For a first load or reload it also resets `index` and `top` to 0, so the list lands at the top once the new first page arrives.

`communities` becomes a list created once with the field instead of being replaced on every call. The response handler parses rows into a local `page` list and merges only after the whole loop succeeds: `clear()` first unless appending, then `addAll(page)`. A `JSONException` in the middle of a page therefore leaves the loaded rows untouched. Because `rootView` is kept across back-stack returns, keeping the list in a field also fits the existing rule that a returning fragment keeps its data.

Detecting the end is simple. A page shorter than `PAGE_SIZE` is the last one, so `hasMore` becomes `page.size() >= PAGE_SIZE`. When `hasMore` is false, the swipe layout should not offer a bottom pull at all. I set its direction to `SwipyRefreshLayoutDirection.TOP`, or `BOTH` while more pages may exist, using the library's `setDirection`. I do this in the `finally` block after the spinner is stopped rather than in the middle of parsing. That way it always runs after a reply, and after the spinner is stopped whenever the layout is on screen. The listener also refuses a bottom pull when `hasMore` is false and just stops the spinner. That covers a pull that starts before the direction change takes effect. A top pull resets nothing by itself: the reply recomputes `hasMore` from the new first page, so a reload re-enables the bottom pull if the first page is full.

Two requests must not run at once. If a load-more is in flight and the user pulls from the top, the reload clears the list and then the late load-more page is appended with a `start_range` that no longer matches. A plain `isLoading` flag fixes this. It is set when a request starts and cleared in the `finally` block and in the error listener. While it is set, a pull only stops its spinner. The flag is cleared in both paths because the Volley error listener does not run the response handler's `finally`.

In the failure paths, the non-SFD branch and the catch now hide the list only when `communities` is empty. On a first load that is the same as today. On a reload or load-more, the rows already shown stay visible, and the progress bar is hidden as before. The comment above the SFD check describes the old hiding rule, so I update it. The error listener's comment, that a failed refresh keeps the list, is still true and now also holds for the reply paths.

The empty-result case changes subtly. Today an empty `data` array on any call shows the "no data" text. Now the text depends on the merged list. An empty first page or reload still shows it, since `communities` is empty after the clear. An empty page on load-more leaves the earlier rows and shows them again. That is what a user would expect when the list simply ends on an exact multiple of 50.

For display, I keep building a new `Adapter_Community` over `communities` after each successful reply, as the code does now. I do not know enough about that adapter to rely on notifying it in place. The `finally` block still calls `setSelectionFromTop(index, top)` when the layout is shown. For a load-more, that puts the previously first visible row back where it was, and the new rows sit below. For a first load or reload, `index` and `top` are 0, so the list starts at the top, as the comment in that block will now say.

Two examples. With 120 members, the current code sends limit 50, then after pulls limit 100, 150 and 200, each from `start_range` 0. That is 50, 100, 120 and 120 rows transferred, with the bottom pull never switching off. Under the new lines, the first load sends `start_range` 0 and limit 50 and gets 50 rows, so `hasMore` is true. A bottom pull sends `start_range` 50, limit 50, gets 50 and the list holds 100. The next sends `start_range` 100, gets 20 and the list holds 120. Now `hasMore` is false and the direction becomes TOP. Second example: after that, a top pull sends `start_range` 0 and limit 50. The list is replaced by those 50 rows and scrolled to the top, and since the page is full the bottom pull comes back.

A test should pin down the request body for each mode: `start_range` 0 for modes 0 and 2, `communities.size()` for mode 1, and always `limit` 50. It should check that a short page turns `hasMore` off and an exactly full page keeps it on. It should check that a non-SFD reply or a malformed row on load-more leaves the earlier rows in place and visible. It should also check that a pull while `isLoading` is set sends no request. One more case worth checking is that a reload after the end was reached restores the BOTH direction.

I also rewrite the class comment and the field comments, since they describe the growing limit and the refetch from row 0, which will no longer be true. `last_record` goes away. It was only read by `getParam` and by the refresh listener's `+= 50`, and its role is split between the fixed page size and the loaded row count.

@@ -1,11 +1,13 @@
 /*
  * Fetches a ranked list of community members from the WS.USER_COMMUNITY endpoint with a Volley
  * JSON request, builds Community models from the reply and shows them through Adapter_Community.
- * getParam builds the request body, asking for every row from 0 up to last_record. Pulling the
- * swipe layout raises that limit by 50, saves the list's scroll position in index and top, and
- * refetches the whole list. The response handler then restores that position. The first fetch runs
- * only when the view is first inflated, so an instance returning from the back stack keeps its
- * list.
+ * Rows arrive in pages of PAGE_SIZE: getParam asks for one page starting at a given row. Pulling
+ * the swipe layout up from the bottom fetches the page after the rows already loaded and appends
+ * it, saving the list's scroll position in index and top so the response handler can restore it.
+ * Pulling down from the top reloads the first page in place of the list. Once a page comes back
+ * shorter than PAGE_SIZE, the bottom pull is switched off until the next reload. The first fetch
+ * runs only when the view is first inflated, so an instance returning from the back stack keeps
+ * its list.
  */
 package com.dorviren.learnsindhi.Basics.Fragment;
 
@@ -44,17 +46,29 @@
 public class Fragment_Community extends Fragment {
     View rootView;
     ListView lst_community;
-    ArrayList<Community> communities;
+    // Every row loaded so far; pages are appended to it or replace it, and it lives as long as
+    // the fragment instance.
+    ArrayList<Community> communities = new ArrayList<>();
     private ProgressBar progressBar;
     Context context;
     Helper general_helper;
     TextView txt_default_text;
     SwipyRefreshLayout swipyrefreshlayout;
     /**
-     * index and top hold the scroll position captured before a refresh; last_record is the row
-     * limit sent to the server, starting at 50.
+     * index and top hold the scroll position captured before a page is appended; both are reset
+     * to 0 for a first load or a reload.
      */
-    int top, index, last_record = 50;
+    int top, index;
+    // Number of rows asked for in one request.
+    static final int PAGE_SIZE = 50;
+    // Values of getCommunityList's mode: the first load with the progress bar, the next page
+    // appended after the loaded rows, and a reload of the first page.
+    public static final int MODE_FIRST_LOAD = 0;
+    public static final int MODE_LOAD_MORE = 1;
+    public static final int MODE_RELOAD = 2;
+    // hasMore turns false once a page returns fewer than PAGE_SIZE rows; isLoading blocks a second
+    // request while one is still running, so pages cannot be merged out of order.
+    boolean hasMore = true, isLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,16 +92,31 @@
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-                // Refreshes grow the limit instead of paging: the first load asks for 50 rows, the
-                // first swipe asks for 100 rows again from 0, the second for 150.
-                last_record += 50;
-                index = lst_community.getFirstVisiblePosition();
-                View v = lst_community.getChildAt(0);
-                // top is the pixel offset of the first visible row below the list's top padding,
-                // or 0 when the list has no rows yet; with index it lets setSelectionFromTop put
-                // the same row back in place after the adapter is replaced.
-                top = (v == null) ? 0 : (v.getTop() - lst_community.getPaddingTop());
-                getCommunityList(1);
+                // Only one request runs at a time; a pull while one is running just stops the
+                // spinner.
+                if (isLoading) {
+                    swipyrefreshlayout.setRefreshing(false);
+                    return;
+                }
+                if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // A bottom pull fetches the page after the loaded rows, unless the last page
+                    // has already arrived.
+                    if (!hasMore) {
+                        swipyrefreshlayout.setRefreshing(false);
+                        return;
+                    }
+                    index = lst_community.getFirstVisiblePosition();
+                    View v = lst_community.getChildAt(0);
+                    // top is the pixel offset of the first visible row below the list's top
+                    // padding, or 0 when the list has no rows yet; with index it lets
+                    // setSelectionFromTop put the same row back in place after the adapter is
+                    // replaced.
+                    top = (v == null) ? 0 : (v.getTop() - lst_community.getPaddingTop());
+                    getCommunityList(MODE_LOAD_MORE);
+                } else {
+                    // A top pull starts over from the first page.
+                    getCommunityList(MODE_RELOAD);
+                }
             }
         });
     }
@@ -103,19 +132,26 @@
     }
 
 
-    // mode 0 shows the progress bar for the first load, other values are refreshes
-    public void getCommunityList(int mode) {
-        // The list is rebuilt, not appended to, on every call, which fits the refetch from row 0.
-        communities = new ArrayList<>();
-        // Refreshes, with any mode other than 0, keep the current list visible while the request
-        // runs.
-        if (mode == 0) {
+    // MODE_FIRST_LOAD shows the progress bar and loads the first page, MODE_LOAD_MORE appends the
+    // page after the loaded rows, and MODE_RELOAD or any other value replaces the list with the
+    // first page.
+    public void getCommunityList(final int mode) {
+        isLoading = true;
+        final boolean append = (mode == MODE_LOAD_MORE);
+        final int startRange = append ? communities.size() : 0;
+        if (!append) {
+            // A first load or reload shows the new first page from the top.
+            index = 0;
+            top = 0;
+        }
+        // Modes other than MODE_FIRST_LOAD keep the current list visible while the request runs.
+        if (mode == MODE_FIRST_LOAD) {
             progressBar.setVisibility(View.VISIBLE);
             lst_community.setVisibility(View.GONE);
         }
         String url = WS.USER_COMMUNITY;
         Log.d("USER_PROGRESS", url);
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, getParam(),
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, getParam(startRange),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -123,10 +159,13 @@
                         try {
                             String respStatus = response.getString("error");
                             // Rows are parsed only when the "error" field equals SFD, ignoring
-                            // case; any other value hides both the progress bar and the list
-                            // without showing the default text.
+                            // case; any other value hides the progress bar, and the list too
+                            // while no rows are loaded, without showing the default text.
                             if (respStatus.equalsIgnoreCase("SFD")) {
                                 JSONArray dataArrays = response.getJSONArray("data");
+                                // Rows are collected apart from the loaded list until the whole
+                                // page has parsed.
+                                ArrayList<Community> page = new ArrayList<>();
                                 for (int i = 0; i < dataArrays.length(); i++) {
                                     JSONObject jsonObject = dataArrays.getJSONObject(i);
                                     Community community = new Community();
@@ -150,9 +189,18 @@
                                     community.setRank(jsonObject.getInt("rank"));
                                     community.setTotal_score(Double.parseDouble(jsonObject.getString("total_score")));
                                     community.setTotal_accuracy(Double.parseDouble(jsonObject.getString("total_accuracy")));
-                                    communities.add(community);
+                                    page.add(community);
                                 }
-                                // An empty data array shows the "no data" text.
+                                // A page shorter than PAGE_SIZE is the last one, so the bottom
+                                // pull is switched off until the next reload.
+                                hasMore = page.size() >= PAGE_SIZE;
+                                // A load-more appends the page; any other mode replaces the rows
+                                // with it.
+                                if (!append)
+                                    communities.clear();
+                                communities.addAll(page);
+                                // An empty list after the merge shows the "no data" text; an
+                                // empty page on load-more keeps the rows already shown.
                                 if (rootView != null) {
                                     if (communities.size() > 0) {
                                         final Adapter_Community adapter_community = new Adapter_Community(context, getFragmentManager(), communities);
@@ -168,29 +216,37 @@
                                 }
                             } else {
                                 progressBar.setVisibility(View.GONE);
-                                lst_community.setVisibility(View.GONE);
+                                // Rows already loaded stay on screen after a bad reply.
+                                if (communities.isEmpty())
+                                    lst_community.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
-                            lst_community.setVisibility(View.GONE);
+                            // A page that fails to parse is dropped whole; earlier rows stay.
+                            if (communities.isEmpty())
+                                lst_community.setVisibility(View.GONE);
                         } finally {
                             // The finally block runs after success, a non-SFD status or a parse
-                            // failure, so the progress bar is always hidden. When the swipe layout
-                            // is on screen, its spinner is also stopped and the saved scroll
-                            // position is reapplied. On a first load, index and top are still 0,
-                            // so the list starts at the top.
+                            // failure, so the progress bar is always hidden and the next pull is
+                            // allowed. When the swipe layout is on screen, its spinner is also
+                            // stopped and the saved scroll position is reapplied. On a first load
+                            // or a reload, index and top are 0, so the list starts at the top.
+                            isLoading = false;
                             progressBar.setVisibility(View.GONE);
                             if (swipyrefreshlayout.isShown()) {
                                 swipyrefreshlayout.setRefreshing(false);
                                 lst_community.setSelectionFromTop(index, top);
                             }
+                            // The bottom pull stays available only while more pages may exist.
+                            swipyrefreshlayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // A failed refresh keeps the list already shown and stops its spinner.
                 swipyrefreshlayout.setRefreshing(false);
@@ -205,14 +261,15 @@
     }
 
 
-    private JSONObject getParam() {
+    // startRange is the first row wanted; one page of PAGE_SIZE rows is asked for.
+    private JSONObject getParam(int startRange) {
         JSONObject jsonObject = new JSONObject();
         try {
             // On a fresh object, accumulate simply sets each key, giving a body such as
-            // organization_id "1", start_range 0 and limit 100 after one refresh.
+            // organization_id "1", start_range 50 and limit 50 for the second page.
             jsonObject.accumulate("organization_id", "1");
-            jsonObject.accumulate("start_range", 0);
-            jsonObject.accumulate("limit", last_record);
+            jsonObject.accumulate("start_range", startRange);
+            jsonObject.accumulate("limit", PAGE_SIZE);
         } catch (JSONException e) {
             // If a put fails, the partly filled object is still returned and sent.
             e.printStackTrace();
